The official message list can only show a meaningful title for four hard-coded sender ids. Every other sender opens under the layout's default title, even when the screen that opens the list already knows the sender's name, so readers cannot tell whose messages they are looking at. Let a caller supply the title to show when it opens the list. A supplied title should win over the built-in ones, and a missing or blank one should count as not supplied. Existing ways of opening the list must keep their current titles, extras and tracking.

The title of this screen depends on nothing but the sender id. updateTitle compares sendId with a handful of literal values and sets a string resource when one matches; as its own comment says, only four ids replace the layout's default title and any other id keeps it. The launch side matches that: the bundle gets the id under SEND_ID_KEY, and initContentView reads back only that id. A caller that knows the sender's name has no channel through which to pass it.

That matters because the list is opened for ordinary ids too. The link-jump service passes whatever user id it was given, and the session list passes the uid of the user in the row, so ids outside the four are normal input. The session list probably has a display name at hand as well, though that still has to be checked when it is switched over.

One way out would be to grow the comparison in updateTitle with more ids. I reject that: each new sender would need a release, and the names belong to whoever holds the sender's data, not to this activity. Looking the name up here from the id would mean another request and a title that changes after the screen appears. The launch extras already carry the id, so an optional title next to it is the smallest thing that solves the problem.

For the entry point I want a separate name, startWithTitle, and not a three-argument start. startWithTrackingLabel already takes a context, an id and a string, and its string is an analytics label. Two methods of that same shape where one string is shown to the user and the other is sent to analytics are easy to confuse, so the name should say which string is meant. The building of the intent moves into a private launch method that takes both strings. startWithTrackingLabel delegates to it with a null title, and startWithTitle delegates with an empty label, which means no tracking event, just as the empty label already does for start.

Precedence needs a decision. If a caller passes a title for one of the four known ids, either could win. I let the caller's title win, because passing one is an explicit act, while the id table is a fallback for callers that say nothing. The cost is that a caller who passes names for every sender also replaces the notice title for those ids; such a caller can keep using start for them. The sentence about this belongs in the comment beside the check, since it is not obvious from the outside.

Take id 20001 with the title "Weekly Digest". Today there is no way to hand over the string, updateTitle matches no id, and the default title stays. With the new lines the bundle holds both values, launchTitle becomes "Weekly Digest", and updateTitle sets it and returns before the id checks. Take id 1808185098249 opened through startWithTrackingLabel: today it matches the first condition and shows im_message_notice. Under the new lines no title is stored, launchTitle is the empty string, the early branch is skipped, and the same condition sets the same resource.

Blank input is the edge case most likely to occur in practice, because display names can be missing or consist of spaces. A null or empty title is never put into the bundle. A title of three spaces is stored, but initContentView trims it on reading, so it ends up empty and the id rules apply; otherwise the bar would look as if it had no title at all. Trimming on the reading side also covers an intent that was assembled by hand with the public key. Reading with an empty default means launchTitle is never null, so the trim is safe when the extra is absent.

Leaving the title out of the bundle when there is none also keeps the extras of existing launches exactly as they are: only the id goes in, followed by the source page as before. When activityData is null, neither value is read; sendId stays 0 and launchTitle keeps its initial empty string, so that path still falls through to the id checks.

Some comments have to follow. The one on SEND_ID_KEY names startWithTrackingLabel as the place that stores the id, which will now be launch. The one on sendId says the id chooses the title, which now holds only when the caller gave none.

Tests should start the activity with an ordinary id and a title and check the bar shows that title, then repeat with null and with spaces and expect the default. One case should use a known id with a title to pin the precedence, and another should open that id through start and still find the notice title, with no title extra in the started intent.

@@ -5,7 +5,8 @@
  * presenter answers through the MessageListView callbacks implemented here: showMessages,
  * setEmptyVisible, finishRefreshLoad and the gesture toggles. The adapter reports link taps back
  * through LinkClickListener. An ExposureTracker attached to the list reports each row that becomes
- * visible.
+ * visible. The launch extras may also carry a title, which then replaces the one the screen would
+ * otherwise show.
  */
 package com.solrino.im.message.official;
 
@@ -56,10 +57,13 @@
      */
     public static final String PAGE_TAG = "Android_MessageListActivity";
     /**
-     * Bundle key under which startWithTrackingLabel stores the sender id and initContentView reads
-     * it back.
+     * Bundle key under which launch stores the sender id and initContentView reads it back.
      */
     public static final String SEND_ID_KEY = "sendId";
+    /**
+     * Bundle key of the optional title. It is absent when the caller gave none.
+     */
+    public static final String TITLE_KEY = "sendTitle";
 
     private SwipeToLoadLayout swipeToLoadLayout;
     private TitleBar titleBar;
@@ -67,10 +71,14 @@
     private MessageListAdapter adapter;
     private View emptyView;
     /**
-     * Stays 0 when no launch data arrives. It is passed to every presenter load and also chooses
-     * the title in updateTitle.
+     * Stays 0 when no launch data arrives. It is passed to every presenter load and, when the
+     * caller gave no title, also chooses the title in updateTitle.
      */
     private long sendId;
+    /**
+     * Title given by the caller, without surrounding spaces. Empty when there is none.
+     */
+    private String launchTitle = "";
     /**
      * Created in initData after the first load request, so it is null until then; showMessages
      * checks for that.
@@ -84,6 +92,8 @@
 
         if (activityData != null) {
             sendId = activityData.getLong(SEND_ID_KEY);
+            // Trimmed so that a title made only of spaces counts as no title.
+            launchTitle = activityData.getString(TITLE_KEY, "").trim();
         }
         // Order matters: setListener uses swipeToLoadLayout from initView, and initData uses
         // titleBar and the presenter.
@@ -110,14 +120,31 @@
     }
 
     /**
+     * Opens the list under the caller's title, for example the sender's display name. A null or
+     * blank title gives the same screen as start. No tracking event fires.
+     */
+    public static void startWithTitle(Context context, long sendId, String title) {
+        launch(context, sendId, title, "");
+    }
+
+    /**
+     * The tracking event fires after startActivity, and only when the label is non-empty.
+     */
+    public static void startWithTrackingLabel(Context context, long sendId, String trackingLabel) {
+        launch(context, sendId, null, trackingLabel);
+    }
+
+    /**
      * If the calling context implements RequestInfoProvider, its channel travels along as
-     * "key_source_page". The tracking event fires after startActivity, and only when the label is
-     * non-empty.
-     */
-    public static void startWithTrackingLabel(Context context, long sendId, String trackingLabel) {
+     * "key_source_page". The title is stored only when there is one.
+     */
+    private static void launch(Context context, long sendId, String title, String trackingLabel) {
         Intent i = new Intent(context, MessageListActivity.class);
         Bundle bundle = new Bundle();
         bundle.putLong(SEND_ID_KEY, sendId);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(TITLE_KEY, title);
+        }
         i.putExtras(bundle);
         if (context instanceof RequestInfoProvider) {
             i.putExtra("key_source_page", ((RequestInfoProvider)context).getChannel());
@@ -322,7 +349,14 @@
      * 更新标题
      */
     private void updateTitle() {
-        // Only these four sender ids replace the layout's default title; any other id keeps it.
+        // A title given by the caller wins, even for the sender ids that have their own title.
+        if (!TextUtils.isEmpty(launchTitle)) {
+            titleBar.setTiteTextView(launchTitle);
+            return;
+        }
+
+        // Otherwise only these four sender ids replace the layout's default title; any other id
+        // keeps it.
         if (sendId == 1808185098249L || sendId == 3971494478800L) {
             titleBar.setTiteTextView(getString(ResIds.string.im_message_notice));
         }
